The device channel tests ask for nothing twice on the same page. A page really lists its family, reads an appliance and subscribes many times over, so an answer that changes on the second request, or a family that cannot be subscribed again after release, would go unnoticed. The tests should cover repeated reads, a repeated subscribe and release, several remote refreshes, and reading after a release or a refresh. The remote refresh check also leaves its replacement scheduler on the shared plugin manager if the refresh throws; that must not reach other tests. All present checks must stay.

The present tests each follow one short path. The listing test asks for the family's devices once and reads the attribute once; the group test asks one question; the subscription test subscribes once and releases once; the refresh test runs one refresh. Each is a sound check of a first answer, but none says anything about a second one.

That matters because these actions work over shared state. The refresh test's own comment says that the plugin manager is shared, and a subscription is by nature something remembered between two calls. Faults in remembered state usually show on the second use: a list that grows, a subscription that is not fully cleared, a callback that stays attached. A single call to each action cannot reveal any of these.

There is a second weakness in the refresh test itself. It saves the manager's scheduler, installs one whose `io()` and `ui()` are both trampolines, runs the action, and then puts the saved scheduler back as a plain statement. If `execute` throws, that statement is never reached, and the manager keeps running its work on the calling thread. A later test in the same process could then pass or fail for a reason that has nothing to do with it.

The two problems belong together. As soon as more than one test wants a remote refresh, the scheduler swap has to live in one place, and that place has to be safe when the action fails. Copying the anonymous `UpAndroidScheduler` into each new test would multiply the very lines that are fragile today.

So I turn the existing bodies into private methods and let tests combine them. Listing with its three checks becomes `assertListsTheAppliance`, the attribute read becomes `assertReadsTheAttribute`, the subscribe and release pair becomes `assertSubscribesAndReleasesTheFamily`, and the direct action run becomes `refreshFromRemote`, which hands back the collected results. The original test names stay and call these methods, so every check made today is still made under the same name.

The obvious alternative is a loop inside each existing test. I prefer separate tests, because a failure in the repeated case then has its own name. If `aPageListsTheFamilysDevicesAndReadsAnAttribute` passes and `aPageGetsTheSameDevicesAndAttributeWhenItAsksAgain` fails, the reader knows at once that the first answer is right and the trouble is in the repetition. With a loop, both would appear as one red test.

Take the listing as an example. Suppose the first request returns one entry and the second returns that entry twice. Under the present lines the second request is never made, `devices.size()` is 1, and the test passes. Under the new lines the second call to `assertListsTheAppliance` sees a size of 2 where 1 is expected and fails. The same method also checks the device id and the `READY` connection each time, so an entry that loses its connection state on a repeated read is caught too.

The attribute read keeps its exact comparison with `[{name=onOffStatus, value=true}]`. I do not soften it into a search for the name, because the exact text is what notices an attribute that is repeated or has picked up another value by the second read.

For subscriptions, the helper runs the whole cycle: subscribe, release, one released entry, and `true` under the device id. Running it twice on the same page requires that the first release leaves the family free to be subscribed again. If the release left something behind so that the second cycle released an empty list, the present test would still pass, while the new one would find size 0 instead of 1. I also list the devices after each release, since ending a subscription should not take away the page's ability to read.

I deliberately do not test a release without a subscription. The present comment says only that there would be nothing to release, and that does not settle whether the reply is an empty list or a failure. Fixing one of them in a test would be inventing a contract. The same caution applies to the refresh result: I count the answers and make no claim about what the JSON contains.

The repeated refresh needs some care in how it counts. Each run of `refreshFromRemote` creates its own list and its own action, so I run both refreshes first and only then check the two sizes. If the second run also woke the callback of the first, the first list would hold 2 results by the time it is checked. Checking the first list before starting the second run would miss exactly that fault.

Reading after a refresh is the case closest to what a page does. The page lists and reads, a refresh runs, and the page lists and reads again. With the helper the trampoline scheduler is gone before the second page request, because the restoring happens before `refreshFromRemote` returns. The page's own calls therefore run on the manager's usual scheduler, both before and after. I expect the refresh to keep the same appliance in the manager, which is probably how the test device manager behaves, but it has to be confirmed by running the test.

On restoring, I put the creation of the action, its callback and the run inside `try`, and the reset in `finally`. If `execute` throws, the exception still fails the test as it does now, but the manager gets its saved scheduler back first. The action is still created after the trampoline scheduler is installed, as today, so it makes no difference whether it picks the scheduler up when it is built or when it runs.

The group question gets a small extension of its own: ask, list the family, ask again, and expect `false` both times. Finally, the comments at the top have to follow, since they speak of a single refresh test and say nothing of repeated calls. No production code is involved, and if one of the new tests fails, that is a finding about the actions and not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Reads a family's devices, an appliance's attributes, group status and subscriptions from a
  * Flutter page through the device plugin's flutterBasecore actions. The device manager is set to a
  * single appliance whose only attribute is onOffStatus with the value true, before the actions are
- * registered. Most tests use a helper that waits for each reply and fails unless it succeeded. The
- * remote-refresh test runs an action directly with trampoline schedulers to count how many times
- * its callback is invoked. The page is closed after each test.
+ * registered. Most tests use a helper that waits for each reply and fails unless it succeeded, and
+ * several repeat their calls on one page to see that the answers hold. The remote-refresh tests run
+ * an action directly with trampoline schedulers to count how many times its callback is invoked.
+ * The page is closed after each test.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin;
 
@@ -43,7 +44,8 @@
 
 /**
  * A page lists the family's devices and reads an appliance's attributes through the device
- * actions of the plugin registry, over the app's device manager.
+ * actions of the plugin registry, over the app's device manager, and gets the same answers when
+ * it asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,12 +86,35 @@
 
     @Test
     public void aPageListsTheFamilysDevicesAndReadsAnAttribute() {
+        assertListsTheAppliance();
+        assertReadsTheAttribute();
+    }
+
+    @Test
+    public void aPageGetsTheSameDevicesAndAttributeWhenItAsksAgain() {
+        assertListsTheAppliance();
+        assertReadsTheAttribute();
+
+        // A second round must neither add entries nor lose any.
+        assertListsTheAppliance();
+        assertReadsTheAttribute();
+    }
+
+    /**
+     * Lists the family's devices from the page and checks that the appliance is the only entry.
+     */
+    private void assertListsTheAppliance() {
         List<?> devices = (List<?>) retData("getDeviceListForDevice", "familyId", FlutterDevices.FAMILY_ID);
         assertEquals(1, devices.size());
         assertEquals(FlutterDevices.DEVICE_ID, ((Map<?, ?>) devices.get(0)).get("deviceId"));
         // The appliance is listed as READY, meaning connection state is part of each list entry.
         assertEquals("READY", ((Map<?, ?>) devices.get(0)).get("connection"));
-
+    }
+
+    /**
+     * Reads the appliance's attributes from the page and checks that they are exactly those given.
+     */
+    private void assertReadsTheAttribute() {
         Map<?, ?> state = (Map<?, ?>) retData("getDeviceAttributeForDevice", "deviceId", FlutterDevices.DEVICE_ID);
 
         // Attributes come back as a list of name and value maps, here the single attribute given
@@ -100,10 +125,29 @@
     @Test
     public void aPageAsksWhetherTheApplianceIsAGroup() {
         assertEquals(false, retData("isGroupForDevice", "deviceId", FlutterDevices.DEVICE_ID));
+
+        // Listing the family in between leaves the answer as it was.
+        assertListsTheAppliance();
+        assertEquals(false, retData("isGroupForDevice", "deviceId", FlutterDevices.DEVICE_ID));
     }
 
     @Test
     public void aPageUnsubscribesTheFamilyItSubscribed() {
+        assertSubscribesAndReleasesTheFamily();
+    }
+
+    @Test
+    public void aPageSubscribesAgainAfterItUnsubscribed() {
+        assertSubscribesAndReleasesTheFamily();
+
+        // The first release must leave the family free to be subscribed and released once more.
+        assertSubscribesAndReleasesTheFamily();
+    }
+
+    /**
+     * Subscribes the family from the page, releases it and checks that the appliance was released.
+     */
+    private void assertSubscribesAndReleasesTheFamily() {
         // The family must be subscribed first, or there would be nothing to release.
         retData("batchSubscribeDeviceChangeForDevice", "familyId", FlutterDevices.FAMILY_ID, "eventName", "familyChanged");
 
@@ -112,12 +156,44 @@
         assertEquals(1, released.size());
         // The release list has one entry per device, mapping the device id to true.
         assertEquals(true, ((Map<?, ?>) released.get(0)).get(FlutterDevices.DEVICE_ID));
+
+        // Only the subscription ends; the page can still list the family.
+        assertListsTheAppliance();
     }
 
     @Test
     public void aRemoteRefreshAnswersOnce() {
+        // Exactly one callback means the refresh answers once, not once per stage of its work.
+        assertEquals(1, refreshFromRemote().size());
+    }
+
+    @Test
+    public void eachOfTwoRemoteRefreshesAnswersOnce() {
+        List<JSONObject> first = refreshFromRemote();
+        List<JSONObject> second = refreshFromRemote();
+
+        // Checked after both runs, so a second answer to the first refresh would show as well.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void aPageReadsTheSameDevicesAfterARemoteRefresh() {
+        assertListsTheAppliance();
+        assertReadsTheAttribute();
+
+        assertEquals(1, refreshFromRemote().size());
+
+        assertListsTheAppliance();
+        assertReadsTheAttribute();
+    }
+
+    /**
+     * Runs the remote refresh directly and returns every result its callback was given.
+     */
+    private List<JSONObject> refreshFromRemote() {
         // The plugin manager is shared, so its scheduler is saved here and restored after the
-        // action runs.
+        // action runs, even if it throws.
         UpDeviceScheduler scheduler = UpPluginDeviceManager.getInstance().getScheduler();
         // Trampoline schedulers run io and ui work on the calling thread, so execute has finished,
         // callbacks included, when it returns.
@@ -133,15 +209,16 @@
             }
         });
         List<JSONObject> results = new ArrayList<>();
-        UpdateDeviceListFromRemoteAction action = new UpdateDeviceListFromRemoteAction(PluginPlatform.Flutter);
-        action.setCallback(results::add);
-
-        // Runs with empty parameters and no extra third argument; every result is collected by the
-        // callback set above.
-        action.execute("flutterBasecore", new JSONObject(), null);
-        UpPluginDeviceManager.getInstance().setScheduler(scheduler);
-
-        // Exactly one callback means the refresh answers once, not once per stage of its work.
-        assertEquals(1, results.size());
+        try {
+            UpdateDeviceListFromRemoteAction action = new UpdateDeviceListFromRemoteAction(PluginPlatform.Flutter);
+            action.setCallback(results::add);
+
+            // Runs with empty parameters and no extra third argument; every result is collected by
+            // the callback set above.
+            action.execute("flutterBasecore", new JSONObject(), null);
+        } finally {
+            UpPluginDeviceManager.getInstance().setScheduler(scheduler);
+        }
+        return results;
     }
 }
